A label can be asked to fill itself from JSON, but the call does nothing: the label stays exactly as it was and no error is raised. Labels should take their data from a JSON object under the names content, code, checked and popular, with anything absent or null leaving the present value alone. Flags should be accepted as booleans, as 1 or 0, or as the same written in text. A label should also be able to produce that same JSON form, and a whole JSON array of labels should be readable into a list in one go.

The label type declares parseJSON as an override and promises, through its signature, to fill itself from a JSONObject. The body is empty. Whoever calls it gets a normal return and an untouched label, which is the worst kind of gap: nothing fails, and the mistake only appears later as an empty label on screen.

The effect reaches the view quickly. TLabelPopularListView puts getContent straight into its tag view and calls setChecked on that view when isChecked is true. A label that came through parseJSON therefore carries no text from the payload and no selection, and nothing at that point can tell that the data was dropped.

Take a fresh label and the object {"content":"Beach","code":12,"checked":1}. Today, after parseJSON, content is still null because the field has no initialiser, code is still the empty string and isChecked is still false. With the new body content is "Beach", code is "12" and isChecked is true. The popular flag is not in the object, so it keeps whatever it held before the call.

The key names need a decision, since nothing in this type fixes them. I use content, code, checked and popular, which follow the field names with the "is" taken off the flags. They become private constants, so that reading and writing cannot drift apart. Whether a server already sends labels under other names still has to be checked before a live payload is wired to this; if it does, four constants are the only thing to adjust.

For the strings, a bare optString is tempting but wrong in one case. On Android an explicit JSON null comes back from optString as the four-letter text "null", and that would end up in the tag view. I therefore ask isNull first, which covers both a missing key and an explicit null, and keep the current value in either case. A numeric code is still welcome, because optString turns it into text.

For the flags, optBoolean is not enough either. Android's version understands booleans and the texts true and false, but it falls back to the default for a number, so a payload with "checked":1 would quietly read as unchecked. A small helper looks at the value itself: a Boolean is taken as it is, a Number is true when its int value is 1, and a String is true when it is "1" or "true" in any case. Anything else, including a missing key, null or a nested object, leaves the flag alone. The consequence is that a text such as "yes" reads as false, which I accept as the strict reading.

Keeping present values for absent keys is a deliberate choice over resetting to defaults. It lets a partial object update a label, and it means an object with none of these keys leaves the label as it is today. The cost is that someone who reuses one label for several payloads can carry old values over, so the list reader creates a new label for every entry. A null argument is harmless at present because the empty body never touches it, so I return early for null and do not turn a quiet call into an exception.

Writing is the other half. The toJSON method puts the same four keys, so its result can be fed back into parseJSON. The class comment already warns that the parcel layout is not interchangeable with that of TFilterLabelEntity, because the order of flags and strings differs. A keyed form has no such order to get wrong, and the comment should say so, since the type now has one more representation. One detail matters here: putting a null value into a JSONObject drops the key. A label with null content therefore produces no content key, and a fresh label read from it has null content again. A null code does not survive in the same way, because the field starts as the empty string and would come back as that.

TCoverEntity keeps its labels in an ArrayList of this type, so reading a single object is only part of what a caller needs. I add a static parseList that takes a JSONArray and returns an ArrayList in the same order. Given [{"content":"Beach"},null,{"content":"Museum"}] it returns two labels, "Beach" and then "Museum". Entries that are not objects are skipped, because one bad entry should not cost the whole list, and a null array gives an empty list. It is static and sits on this type so that no holder of labels has to repeat the loop.

I considered a constructor taking a JSONObject, matching the one that takes a Parcel. I leave it out, because the override has to work in any case for code that goes through the TIEntity interface, and a second way in would add nothing but another signature to maintain. The throws Exception clause on parseJSON stays as it is, and parseList carries the same clause because it calls it. The toJSON method can be narrower and declares only JSONException.

The fields are untouched, and the additions to the class state are static constants, so Java serialization under the fixed serialVersionUID is unaffected. The toString output also keeps its text. What does change for existing callers is that parseJSON now has an effect whenever the object carries one of the four keys, and that is the purpose of the work.

Tests should pin the example above, a partial object that keeps an earlier code, an explicit null for content that leaves it alone, and each accepted spelling of a flag with its false counterpart. A round trip through toJSON and parseJSON should preserve all four values for a label with non-null strings. For lists, the skipped entry, the preserved order and the empty result for a null array are worth a case each. They need the real org.json classes, since the stubbed ones in plain Android unit tests do not behave this way.

@@ -2,7 +2,8 @@
  * Represents a label with text, a code and selected/popular flags, usable both as a Java
  * Serializable object and as an Android Parcelable. Its parcel layout puts the two flags first and
  * the strings after, the reverse of TFilterLabelEntity, so the two types' parcels are not
- * interchangeable even though their fields match.
+ * interchangeable even though their fields match. Its JSON form is read and written by key, so no
+ * field order matters there.
  */
 package com.calbedor.plugin.tour.data;
 
@@ -12,7 +13,10 @@
 import com.calbedor.plugin.tour.bean.iterface.TIEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TLabelEntity implements Serializable, Parcelable, TIEntity {
@@ -22,6 +26,12 @@
      */
     private static final long serialVersionUID = 2684657309332033242L;
     public static String KEY = "TLabelEntity";
+    // Keys of the JSON form, shared by parseJSON and toJSON.
+    private static final String JSON_CONTENT = "content";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_CHECKED = "checked";
+    private static final String JSON_POPULAR = "popular";
+
     private String content;
     private String code = "";
     private boolean isChecked = false;
@@ -66,6 +76,26 @@
         }
     };
 
+    /**
+     * Reads one label per JSON object in the array, keeping their order. Entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<TLabelEntity> parseList(JSONArray array) throws Exception {
+        ArrayList<TLabelEntity> labels = new ArrayList<TLabelEntity>();
+        if (array == null) {
+            return labels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                TLabelEntity label = new TLabelEntity();
+                label.parseJSON(json);
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getCode() {
         return code;
     }
@@ -100,7 +130,26 @@
 
     @Override
     public void parseJSON(JSONObject json) throws Exception {
+        if (json == null) {
+            return;
+        }
+        // A key that is absent or null leaves the present value alone.
+        content = readString(json, JSON_CONTENT, content);
+        code = readString(json, JSON_CODE, code);
+        isChecked = readFlag(json, JSON_CHECKED, isChecked);
+        isPopular = readFlag(json, JSON_POPULAR, isPopular);
+    }
 
+    /**
+     * Writes the label in the form that parseJSON reads. A null string is left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_CONTENT, content);
+        json.put(JSON_CODE, code);
+        json.put(JSON_CHECKED, isChecked);
+        json.put(JSON_POPULAR, isPopular);
+        return json;
     }
 
     @Override
@@ -111,4 +160,24 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    private static String readString(JSONObject json, String key, String current) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        // optBoolean ignores numbers, so 1 and 0 are handled here.
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        }
+        return current;
+    }
 }
